The profession picker only tells the caller when a profession is chosen. If the user taps cancel, presses back or otherwise closes the sheet without choosing, the caller hears nothing. It cannot reset a pending field, re-enable a button or tell "no choice" apart from "still open". Callers should be able to optionally register for "closed without a selection", without changing how a successful pick is reported.

Today `build()` wires the cancel button straight to `dialog.dismiss()` and registers the builder as the picker's selection listener. The only outcome a caller can observe is `onOptionsSelect`, which dismisses the dialog and hands a `Profession` to `callback`. Every other way of closing the sheet ends silently. That covers the cancel button, the back key, and a touch outside when the theme permits it. A caller such as the helper that builds this dialog therefore cannot react when the user backs out.

The platform already separates "cancelled" from "dismissed". `Dialog.cancel()` fires the cancel listener and then dismisses, while a plain `dismiss()` does not fire it. The back key already goes through `cancel()`, and so does an outside touch when the dialog is set to close that way. So I switch the cancel button from `dismiss()` to `cancel()` and install an `OnCancelListener` that runs a caller-supplied `Runnable` when one is set. Every "closed without a selection" path then ends up in one place. The selection path keeps calling `dismiss()`, so it never triggers the cancel callback. I considered running the callback by hand in the cancel button's click handler. That would miss the back key and outside touches, and it would spread the same notification over several places. A `Runnable` is enough because there is no value to pass. It also needs no import, whereas `Callback1` would need a dummy argument.

Before the change, tapping cancel dismisses the dialog and nothing is reported. After it, with a cancel callback set, tapping cancel runs that callback. Android's `cancel()` probably guards against sending the cancel message twice, so it runs once. Tapping OK with level1 [A,B], level2 [[a1,a2],[]] and selection (0,1) still dismisses the dialog and reports a2 through `callback`, and the cancel callback stays silent. Without a cancel callback nothing changes for callers: `cancel()` just dismisses the dialog, exactly as before. Existing uses of `new ProfessionPickDialog.Builder(context)` keep compiling and behaving the same.

One edge case stays as it is. When `callback` is null, tapping OK returns early and the dialog stays open. That is neither a selection nor a cancel, so no callback fires. The listener is set in `build()` on the dialog being built, so each `show()` gets its own registration, and the cancel callback must be set before `show()`. The file's opening comment says cancel is wired to dismiss. I update it so it says the button cancels the dialog and mentions the optional cancel notification. The setter gets a short doc comment naming which actions count as cancelling and stating that it is never called after a selection.

A test should check that cancelling (the button or back) runs the callback exactly once and that a successful pick does not run it. It should also check that leaving the cancel callback unset still closes the dialog on cancel.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog holding a two-level profession picker, which can only be created through its
- * Builder. build() inflates the layout, wires cancel to dismiss and OK to the picker's returnData,
- * loads the two lists and registers the builder as the selection listener. onOptionsSelect then
- * closes the dialog and passes the chosen Profession to the callback.
+ * Builder. build() inflates the layout, wires cancel to cancel the dialog and OK to the picker's
+ * returnData, loads the two lists and registers the builder as the selection listener.
+ * onOptionsSelect then closes the dialog and passes the chosen Profession to the callback; closing
+ * without a selection runs the optional cancel callback instead.
  */
 package io.miao.ydchat.tools.profession;
 
@@ -31,6 +32,7 @@
         private List<Profession> level1;
         private List<List<Profession>> level2;
         private Callback1<Profession> callback;
+        private Runnable cancelCallback;
         /**
          * Set by build(); show() calls build() each time, so this field refers to the most
          * recently shown dialog.
@@ -56,11 +58,23 @@
             return this;
         }
 
+        /**
+         * Called when the dialog is closed without a selection: the cancel button, the back key,
+         * or a touch outside if the theme allows it. Not called after a selection is reported.
+         */
+        public Builder setCancelCallback(Runnable cancelCallback) {
+            this.cancelCallback = cancelCallback;
+            return this;
+        }
+
         public ProfessionPickDialog build() {
             dialog = new ProfessionPickDialog(context, R.style.CustomDialog_BottomIn);
+            if (cancelCallback != null) {
+                dialog.setOnCancelListener(d -> cancelCallback.run());
+            }
             View view = LayoutInflater.from(context).inflate(R.layout.layout_profession_pick_dialog, null);
             PickerView pickerView = view.findViewById(R.id.pickerView);
-            view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dialog.dismiss());
+            view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dialog.cancel());
             view.findViewById(R.id.tv_ok).setOnClickListener(v -> pickerView.returnData());
             pickerView.setPicker(level1, level2);
             pickerView.setOptionSelectListener(this);
